compressToJpeg in the YuvImage shadow does everything in one body: it reads the NV21 samples, works out the colours and drives the JDK's JPEG writer. The unsigned-byte read and the round-and-clamp step are each written out three times, so a slip in one copy would tint decoded test pictures and be hard to spot. Please state each step once and separate the colour arithmetic from the writing, with identical pixels, JPEG settings and return value.

The inner loop of compressToJpeg carries two patterns three times each. The samples y, v and u are all read as a byte widened with toInt() and 0xff, minus an offset, which is 16 for y and 128 for the other two. The channels r, g and b are all a weighted sum plus 128, shifted right by 8 and limited with coerceIn(0, 255). The only parts that really differ are the index, the offset and the weights, and they are buried in the repeated text. Once the loop is done, the same function goes on to pick a JPEG writer, set its compression and write the picture, which is a separate job.

I give each repeated step one home. A small function reads an unsigned sample and subtracts its offset, and another rounds and limits one channel. A third function holds the weights and packs the three channels into the integer that setRGB takes. The term 298 * y, which now appears in all three channel formulas, is computed once there. The writer code moves into its own private function that takes the picture, the quality and the stream. What remains in compressToJpeg reads as filling a picture, writing it and returning true.

I considered converting through floating-point formulas or letting the JDK do the colour conversion, since BufferedImage is already in use. Either could shift some pixels by a step, and tests that compare decoded colours could then change for no good reason. Keeping the integer weights makes this purely a rearrangement. I also leave the computation of at as it stands: it occurs once, and the pairing of v at that index with u right after it is clearest next to the two reads.

Two inputs show that the arithmetic holds. With bytes 235, 128 and 128 for y, v and u, the present lines get 219, 0 and 0, so each channel is (65262 + 128) shr 8, which is 255, and the pixel is white. The new functions form the same 65262 and return the same 255 three times. With 81, 240 and 90, the samples are 65, 112 and -38. Red is (65178 + 128) shr 8, or 255; green is (-126 + 128) shr 8, or 0; blue is (-238 + 128) shr 8, which is -1 and is limited to 0. The new code reaches the same sums and packs the same pure red.

The second case covers the details that must survive the move. The byte for 240 is negative in Kotlin, so the mask has to stay inside the sample function. The shift has to come before the limit, and the 128 has to be added before the shift, so all three stay together in the channel function in that order. None of the sums comes near the Int range, so taking 298 * y out of the formulas cannot change a result. The new functions are private, and compressToJpeg keeps its signature and still returns true only after the writer has been disposed of.

A test of this should compress a small picture of flat colour, decode it and compare the pixels within a tolerance, because JPEG is lossy. White and the red above are good choices, since red drives one channel to the top and another below zero. A rectangle whose left and top are not zero is also worth having, because the loop subtracts both when it places a pixel.

@@ -28,16 +28,18 @@
         val picture = BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB)
         for (row in rectangle.top until rectangle.bottom) {
             for (col in rectangle.left until rectangle.right) {
-                val y = (data[row * width + col].toInt() and 0xff) - 16
+                val y = sample(data, row * width + col, 16)
                 val at = width * real.height + row / 2 * width + (col and 1.inv())
-                val v = (data[at].toInt() and 0xff) - 128
-                val u = (data[at + 1].toInt() and 0xff) - 128
-                val r = ((298 * y + 409 * v + 128) shr 8).coerceIn(0, 255)
-                val g = ((298 * y - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
-                val b = ((298 * y + 516 * u + 128) shr 8).coerceIn(0, 255)
-                picture.setRGB(col - rectangle.left, row - rectangle.top, (r shl 16) or (g shl 8) or b)
+                val v = sample(data, at, 128)
+                val u = sample(data, at + 1, 128)
+                picture.setRGB(col - rectangle.left, row - rectangle.top, rgb(y, u, v))
             }
         }
+        writeJpeg(picture, quality, stream)
+        return true
+    }
+
+    private fun writeJpeg(picture: BufferedImage, quality: Int, stream: OutputStream) {
         val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
         val params = writer.defaultWriteParam.apply {
             compressionMode = ImageWriteParam.MODE_EXPLICIT
@@ -48,6 +50,20 @@
             writer.write(null, IIOImage(picture, null, null), params)
         }
         writer.dispose()
-        return true
     }
+
+    // The unsigned byte at the index, less the offset that stands for zero in its plane.
+    private fun sample(data: ByteArray, at: Int, offset: Int): Int = (data[at].toInt() and 0xff) - offset
+
+    // The packed RGB pixel of one set of samples; the weights are in 256ths.
+    private fun rgb(y: Int, u: Int, v: Int): Int {
+        val luma = 298 * y
+        val r = channel(luma + 409 * v)
+        val g = channel(luma - 100 * u - 208 * v)
+        val b = channel(luma + 516 * u)
+        return (r shl 16) or (g shl 8) or b
+    }
+
+    // A weighted sum in 256ths, rounded and held within a byte.
+    private fun channel(sum: Int): Int = ((sum + 128) shr 8).coerceIn(0, 255)
 }
